The client setup handler is hard to read and easy to get wrong when it grows. The six cutout render-layer assignments repeat the same call and the same render type, two of them laid out differently from the other four. The five menu-to-screen bindings each spell out a fully typed three-argument lambda that only forwards to a constructor. Adding a cutout block or a screen means copying one of these blocks and retyping the menu class. The setup should state each cutout block once and each menu-to-screen pairing once, with the same blocks, screens and order as today.

Inside the task queued by `onClientSetup`, the code does two jobs. First it calls `ItemBlockRenderTypes.setRenderLayer` six times, each time passing a registry block's `get()` and `RenderType.m_110463_()`. Four of those calls sit on single lines. The redstone timer and air raid siren calls are each spread over four lines, one with a trailing space after the render type. Then it calls `MenuScreens.m_96206_` five times. Each call passes a menu type and a lambda whose three parameters are typed out in full, for example `(RedstoneTimerBlock.RedstoneTimerMenu menu, Inventory inventory, Component title)`, and whose body only calls the matching screen constructor with those same three values.

The cause is plain repetition. For the render layers, the only thing that varies is the block. The render type is written six times, so a new cutout block means another copied statement. For the screens, each lambda restates the menu class that the menu type's generic argument already carries. It adds nothing that a constructor reference would not give. A reader has to scan every line of each lambda to see that it really is just forwarding.

For the render layers, I gather the six blocks into one `List<Block>` named `cutoutBlocks`, built with `List.of`, and loop over it. Each block goes to `setRenderLayer` with `RenderType.m_110463_()`. The existing comment about transparent texture parts now sits above the list, so the list itself says which blocks are cutout. I considered a small private helper that takes varargs blocks. A local list and loop inside the lambda is shorter, though, and keeps everything in the one place a maintainer already looks. I keep the order the calls have now: heavy strike warhead, TV nose warhead, mine cluster warhead, cluster of mines, redstone timer, air raid siren. Each block gets the same layer either way, so order doesn't matter for the result, but keeping it avoids needless churn.

For the screens, each lambda becomes a constructor reference: `RedstoneTimerScreen::new`, `RadarSlugFilterClient.Screen::new`, `RadarTransponderClient.Screen::new`, `TurretGravityClient.Screen::new` and `RsCameraUpgradeScreen::new`. The menu type argument fixes the menu class. The screen's (menu, inventory, title) constructor matches the screen-constructor shape the registry expects, so the compiler infers what the typed lambda used to spell out. This is the usual way screens are bound on this platform. The comments around the bindings still hold: the radar, transponder and gravity screens are still the nested `Screen` classes, and the camera upgrade binding is still the fifth and last. I keep those comments unchanged.

Once the lambdas are gone, `Component` and `Inventory` have no remaining use in this class, so I drop both imports. I add `net.minecraft.world.level.block.Block` for the list's element type and `java.util.List`. Nothing else in the class changes. The renderer, particle and layer handlers are untouched, and no public name changes.

Here is a concrete case. Today the redstone timer ends up in `setRenderLayer(REDSTONE_TIMER.get(), RenderType.m_110463_())`, written as its own four-line statement, fifth in sequence. Afterwards it is the fifth element of `cutoutBlocks`, and the loop makes exactly that call on its fifth pass. For the menus, opening the transponder menu today runs the lambda, which builds `new RadarTransponderClient.Screen(menu, inventory, title)`. Afterwards the constructor reference builds the same object from the same three arguments.

There are a few edge cases. `List.of` rejects null elements, but a registry object's `get()` either returns the registered block or throws if it is missing. That throw happens today too, in the same task, so no new failure appears. The list is immutable and local to the deferred task, so it leaves no state behind after setup. If any screen class had several three-argument constructors, the reference could become ambiguous. The lambdas today only ever call one, so that probably isn't the case, but compiling will confirm it.

A client test run, or a manual check, should confirm that each of the six blocks still renders with cutout transparency and that each of the five menus still opens its matching screen. In particular, check the redstone timer screen and the camera upgrade screen, since those two use top-level screen classes rather than nested ones.

@@ -46,15 +46,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
-import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "wariumtactics", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
@@ -139,54 +140,31 @@
         // through this deferred task rather than from the parallel setup worker.
         event.enqueueWork(() -> {
             // Cutout render layers for blocks with transparent texture parts
-            ItemBlockRenderTypes.setRenderLayer(StrikeWarheadContent.ORDINANCE_HEAVY_STRIKE_WARHEAD_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(TvOrdinanceContent.TV_ORDINANCE_NOSE_WARHEAD_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(MineClusterWarheadContent.ORDINANCE_MINE_CLUSTER_WARHEAD_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(MineClusterBombContent.CLUSTER_OF_MINES_BLOCK.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(
+            List<Block> cutoutBlocks = List.of(
+                    StrikeWarheadContent.ORDINANCE_HEAVY_STRIKE_WARHEAD_BLOCK.get(),
+                    TvOrdinanceContent.TV_ORDINANCE_NOSE_WARHEAD_BLOCK.get(),
+                    MineClusterWarheadContent.ORDINANCE_MINE_CLUSTER_WARHEAD_BLOCK.get(),
+                    MineClusterBombContent.CLUSTER_OF_MINES_BLOCK.get(),
                     RedstoneTimerBlock.REDSTONE_TIMER.get(),
-                    RenderType.m_110463_() 
+                    ModBlocks.AIR_RAID_SIREN.get()
             );
-            ItemBlockRenderTypes.setRenderLayer(
-                    ModBlocks.AIR_RAID_SIREN.get(),
-                    RenderType.m_110463_()
-            );
+            for (Block block : cutoutBlocks) {
+                ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+            }
 
             // Each menu type is bound to a screen constructor, so when that menu is opened the
             // client builds the matching screen; a menu type left unbound has no screen to show.
-            MenuScreens.m_96206_(
-                    RedstoneTimerBlock.REDSTONE_TIMER_MENU.get(),
-                    (RedstoneTimerBlock.RedstoneTimerMenu menu, Inventory inventory, Component title) ->
-                            new RedstoneTimerScreen(menu, inventory, title)
-            );
+            MenuScreens.m_96206_(RedstoneTimerBlock.REDSTONE_TIMER_MENU.get(), RedstoneTimerScreen::new);
 
             // The radar, transponder and gravity bindings pair each feature's menu with the Screen
             // nested in its client class.
-            MenuScreens.m_96206_(
-                    RadarSlugFilterFeature.RADAR_MENU.get(),
-                    (RadarSlugFilterFeature.RadarMenu menu, Inventory inventory, Component title) ->
-                            new RadarSlugFilterClient.Screen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    RadarTransponderFeature.TRANSPONDER_MENU.get(),
-                    (RadarTransponderFeature.TransponderMenu menu, Inventory inventory, Component title) ->
-                            new RadarTransponderClient.Screen(menu, inventory, title)
-            );
-
-            MenuScreens.m_96206_(
-                    TurretGravityFeature.GRAVITY_MENU.get(),
-                    (TurretGravityFeature.GravityMenu menu, Inventory inventory, Component title) ->
-                            new TurretGravityClient.Screen(menu, inventory, title)
-            );
+            MenuScreens.m_96206_(RadarSlugFilterFeature.RADAR_MENU.get(), RadarSlugFilterClient.Screen::new);
+            MenuScreens.m_96206_(RadarTransponderFeature.TRANSPONDER_MENU.get(), RadarTransponderClient.Screen::new);
+            MenuScreens.m_96206_(TurretGravityFeature.GRAVITY_MENU.get(), TurretGravityClient.Screen::new);
 
             // The camera upgrade binding is the fifth and last; its screen takes the same menu,
             // inventory and title triple as the others.
-            MenuScreens.m_96206_(
-                    RsCameraUpgradeMenu.RS_CAMERA_UPGRADE_MENU.get(),
-                    (RsCameraUpgradeMenu menu, Inventory inventory, Component title) ->
-                            new RsCameraUpgradeScreen(menu, inventory, title)
-            );
+            MenuScreens.m_96206_(RsCameraUpgradeMenu.RS_CAMERA_UPGRADE_MENU.get(), RsCameraUpgradeScreen::new);
         });
     }
 }
